Stopping the S4 connection resource always waits a fixed 60 seconds for tasks to finish, then up to 60 more after interrupting them. A stop can therefore block for about two minutes, and nobody can change that. Deployments that need a quicker undeploy, or that need more time for long OData calls, should be able to set this wait. The default should stay at 60 seconds.

Today `stop` calls `shutdown` on the pool and then `awaitTermination(60, TimeUnit.SECONDS)`. If the pool is still running after that, it calls `shutdownNow` and waits another 60 seconds before printing "Pool did not terminate". The doc comment on `stop` warns that this can block for about two minutes. Both 60s are literals, so that warning is all a caller gets. A caller can set every other knob of the resource, such as `setThreadNum` between construction and `start`. The factory already uses that setter before restarting the resource. The shutdown wait is the one behaviour a caller cannot tune.

I want a field for the number of seconds, plus a getter and a setter beside the existing accessors. `stop` will use the field in place of the two literals. The field starts at a public constant of 60, so every resource built by either constructor keeps stopping exactly as it does now. I will not read the value from the property map in the map constructor. That constructor only copies attributes that exist in the `S4hanaconnectionPackage` model, and inventing a model attribute would reach beyond this class. A setter matches how `threadNum` is already adjusted after construction. I am keeping one value for both phases, not two separate timeouts. The existing comment already treats the two waits as equal halves, and one number is simpler to explain.

The setter rejects negative values with an `IllegalArgumentException`. `awaitTermination` with a negative count does not wait at all, so a negative value would quietly mean the same as zero. Zero is allowed and means "force down at once". `awaitTermination(0, …)` only reports whether the pool has already terminated. A pool with work still running then goes straight to `shutdownNow`, and will probably print "Pool did not terminate" after the second zero-length check. `stop` reads the field into a local before it starts. That way a setter call from another thread cannot give the two phases different lengths. The interrupted-wait branch does not change. The doc comment on `stop` has to change, because "60 seconds" and "two minutes" are now only the defaults.

Take a pool with one task that ignores interrupts. With the default, `stop` waits 60 seconds, calls `shutdownNow`, waits 60 more, and prints the message, as it does now. After `setShutdownTimeoutSeconds(5)`, the same stop waits 5 seconds, calls `shutdownNow`, waits 5 more and prints, about 10 seconds in all. `setShutdownTimeoutSeconds(-1)` throws and leaves the value at whatever it was.

A test should pin down several things. A fresh resource reports 60. A negative value throws and the stored value does not change. With a short timeout and a task that never ends, `stop` returns within roughly twice that timeout. An idle pool stops at once whatever the setting. Current callers only use the constructors, `start`, `stop` and the existing getters and setters, so they compile and behave the same.

@@ -37,6 +37,16 @@
 	 */
 	private ExecutorService threadPool = null;
 
+	/**
+	 * Default number of seconds stop waits in each of its two phases.
+	 */
+	public static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Seconds stop waits first for tasks to finish and then again for interrupted tasks to end.
+	 */
+	private long shutdownTimeoutSeconds = DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+
 	public S4ConnectionResource() {
 	}
 
@@ -75,16 +85,32 @@
 		this.threadPool = Executors.newFixedThreadPool(this.threadNum.intValue(), threadFactory);
 	}
 
+	public long getShutdownTimeoutSeconds() {
+		return this.shutdownTimeoutSeconds;
+	}
+
 	/**
-	 * Lets running and queued tasks finish for up to 60 seconds, then interrupts them and waits up
-	 * to 60 more, so a stop can block for about two minutes.
+	 * Sets how long stop waits in each phase. Zero forces the pool down without waiting; a
+	 * negative value is rejected.
+	 */
+	public void setShutdownTimeoutSeconds(long shutdownTimeoutSeconds) {
+		if (shutdownTimeoutSeconds < 0)
+			throw new IllegalArgumentException("Shutdown timeout must not be negative: " + shutdownTimeoutSeconds);
+		this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
+	}
+
+	/**
+	 * Lets running and queued tasks finish for up to the shutdown timeout (60 seconds by default),
+	 * then interrupts them and waits up to that long again, so a stop can block for about twice the
+	 * timeout, two minutes by default.
 	 */
 	public void stop() {
+		long timeout = this.shutdownTimeoutSeconds;
 		this.threadPool.shutdown();
 		try {
-			if (!this.threadPool.awaitTermination(60, TimeUnit.SECONDS)) {
+			if (!this.threadPool.awaitTermination(timeout, TimeUnit.SECONDS)) {
 				this.threadPool.shutdownNow();
-				if (!this.threadPool.awaitTermination(60, TimeUnit.SECONDS))
+				if (!this.threadPool.awaitTermination(timeout, TimeUnit.SECONDS))
 					System.err.println("Pool did not terminate");
 			}
 		} catch (InterruptedException e) {
